Confirming the chord print options dialog briefly saves a wrong value for the fifth. The state of the accidental checkbox is written into the fifth setting and saved, and only a few saves later does the fifth checkbox's own state replace it. The print settings are also saved eight times for one confirmation, so an interruption or a reader in between meets a mix of old and new options. The fifth setting should only ever take the fifth checkbox's state, and one confirmation should save the print settings exactly once, with all options together. The final stored values must stay as they are today.

The fault sits in handlePositiveClick. After the octave and the accidental have been stored, there is a third step that assigns checkAccidental.isChecked() to settings.showFifth and saves. It looks like a copy of the accidental step in which only the target field was changed. Three steps later showFifth is assigned again, this time from checkFifth, so the last save holds the right value. That is why the mistake is easy to miss: the end state is correct, and only the states on the way there are wrong.

Take a user whose stored fifth is off, and who confirms with the accidental checked and the fifth unchecked. Under the present lines the third save carries showFifth as true, and so do the fourth and fifth saves, for the root and the third. The sixth save puts it back to false. With the accidental unchecked and the fifth checked, the same three saves carry false although the user wants true and the stored value may already have been true. With the new lines showFifth is assigned once, from checkFifth, giving false in the first case and true in the second, and the only save carries that value.

Dropping the stray assignment alone would cure the wrong fifth, but it would leave seven saves, each but the last holding a different mix of new and old options. If the process stops after the octave step, the octave is new and everything else is old. The user presses one button and means one set of options, so I want the print settings filled in completely before they are saved. That also removes the pattern that allowed the mistake, since a repeated trio of assign, save and fetch is exactly where a copied line hides.

I considered keeping the separate saves and only moving the correct fifth assignment into the place of the wrong one. It is the smaller change, but it keeps the partial states and the noise. I also considered saving only when a value differs from the stored one. That would alter when a save happens at all, which nobody needs for this problem, so a confirmation still saves even if nothing was changed.

The print part moves into a small private method, savePrintOptions, which takes AppModels.printSettings once, sets the seven fields and calls save(null) once. The present code fetches printSettings again before each write, which would matter if a save could swap the object behind that field. With a single save at the end there is no earlier save to react to, so one local reference is enough. The argument to save stays null.

The order around it is kept. The songbook still gets printChords and its own save first, then the print settings are stored, and super.handlePositiveClick(v) runs last, so the comment saying that the superclass handler comes after every saved setting remains true. The comment about assigning and saving each print field on its own no longer holds and goes away. The description at the top of the file says the handler saves after each checkbox, so it has to say that the songbook and the print settings are each saved once.

Callers should be unaffected in what they end up with. The print page turns on showGlobalOption on its dialog, and that flag plays no part in the write path. What can be noticed is that save on the print settings runs once per confirmation rather than eight times. If something reacts to each save, it now probably reacts once, with complete values; I would check quickly that nothing relies on the intermediate ones.

A test should set the accidental and fifth checkboxes to opposite states, in both directions, confirm, and record the settings at every save. It should pin down that there is exactly one save of the print settings, that showFifth equals the fifth checkbox at that moment, and that the other six fields match their own boxes. Giving the boxes varied states matters, because an end-state check alone passes today as well.

@@ -1,9 +1,9 @@
 /*
  * Dialog for chord print options. setupExtra inflates the option rows, loads each checkbox from
  * its stored value and hides the rows whose show flag is false. handlePositiveClick copies the
- * checkbox states back into the songbook and print settings, saving after each one, and then hands
- * over to the superclass. The show flags must be set before setupExtra runs, because they are read
- * only there.
+ * checkbox states back into the songbook and the print settings, saving each of the two once, and
+ * then hands over to the superclass. The show flags must be set before setupExtra runs, because
+ * they are read only there.
  */
 package unnamed;
 
@@ -119,32 +119,7 @@
         // The global chord option is written to the songbook, not to the print settings.
         songbook.printChords = checkGlobal.isChecked();
         songbook.save(null);
-        PrintSettings settings = AppModels.printSettings;
-        // Each print field is assigned and saved on its own, with printSettings fetched again
-        // before each write.
-        settings.showOctave = checkOctave.isChecked();
-        settings.save(null);
-        settings = AppModels.printSettings;
-        settings.showAccidental = checkAccidental.isChecked();
-        settings.save(null);
-        settings = AppModels.printSettings;
-        settings.showFifth = checkAccidental.isChecked();
-        settings.save(null);
-        settings = AppModels.printSettings;
-        settings.showRoot = checkRoot.isChecked();
-        settings.save(null);
-        settings = AppModels.printSettings;
-        settings.showThird = checkThird.isChecked();
-        settings.save(null);
-        settings = AppModels.printSettings;
-        settings.showFifth = checkFifth.isChecked();
-        settings.save(null);
-        settings = AppModels.printSettings;
-        settings.showSeventh = checkSeventh.isChecked();
-        settings.save(null);
-        settings = AppModels.printSettings;
-        settings.showInversion = checkInversion.isChecked();
-        settings.save(null);
+        savePrintOptions();
         // The superclass handler runs only after every setting has been saved.
         super.handlePositiveClick(v);
     }
@@ -208,4 +183,21 @@
             checkSeventh.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copy the print option checkboxes into the print settings and save them
+     */
+    private void savePrintOptions() {
+        final PrintSettings settings = AppModels.printSettings;
+        // All fields are set before the single save, so a mix of old and new options is never
+        // saved.
+        settings.showOctave = checkOctave.isChecked();
+        settings.showAccidental = checkAccidental.isChecked();
+        settings.showRoot = checkRoot.isChecked();
+        settings.showThird = checkThird.isChecked();
+        settings.showFifth = checkFifth.isChecked();
+        settings.showSeventh = checkSeventh.isChecked();
+        settings.showInversion = checkInversion.isChecked();
+        settings.save(null);
+    }
 }
